The main screen tests check little beyond the first step of several jobs. The playlist import test only counts members, although its own comment says they are read in play order. Nothing covers an M3U file that holds comment lines or a path to a song that is not in the library. Nothing checks that a rebuilt screen leaves the playlist's members alone, that going back to the songs tab restores its toolbar and shuffle button, that a chosen songs sort survives a relaunch, or that hiding ratings affects every visible row. These cases should be covered so regressions show up.

Each test in this class drives one user job on the main screen. The playlist import is checked most thinly. `job5_importPlaylistFromAnotherApp` writes a two-song M3U named Mix, opens it through a VIEW intent, looks up the playlist by name and reads its members from the `title` column sorted by `play_order`. It then asserts only `m.getCount()` equal to 2. The comment says the members are read in play order, but the order is never checked. A reversed import, or one that stores First Snow twice, would still pass.

The rebuild test, `job5_playlistFromAnotherAppImportedOnceWhenScreenRebuilt`, asserts that exactly one playlist named Mix exists after `opened.recreate()`. That guards against a second playlist. It does not guard against the rebuilt screen appending Blue Hour to the existing Mix a second time, which is the other way an intent handled twice could show up.

Both tests build their file the same way: a `File` under external storage, a `FileWriter`, and a string of newline-joined entries. Any further playlist case would copy those lines again. Reading members as titles in play order is also nested twice in one test. I want two small helpers. One writes a named playlist from its lines and returns the file. The other returns the member titles of a named playlist in play order, or null when no playlist of that name exists. With the second helper, the existing check becomes a list comparison, `Arrays.asList("Blue Hour", "First Snow")`. That is strictly stronger than a count of 2: a wrong count still fails, a missing playlist fails because null does not equal a list, and the wrong order now fails too. The original `assertTrue(c.moveToFirst())` is covered by the same comparison, so nothing is loosened.

I keep the local variable `m3u` in both tests so the `Uri.fromFile(m3u)` lines stay as they are. I name the helper `playlistFile` rather than `m3u`. Java would allow the clash, but it would read badly. The helper builds entries from `song(...).getPath()`. The old code concatenated the `File` directly, which uses `File.toString()`, and that returns the same path. So the written bytes do not change: the header line, then each path, each followed by `\n`.

The rebuild test keeps its playlist-count assertion as it is. After it I add that Mix holds exactly `Arrays.asList("Blue Hour")`. Today the test would pass even if Mix had two Blue Hour members. With the new line, that case fails.

Real M3U files from other apps usually carry `#EXTINF` lines before each path, and some list files that no longer exist. The header is evidently skipped today, because the three-line file yields two members. The existing comment says the count shows "both lines were matched to library songs", so unmatched lines are expected not to become members. I add a case named Trip that holds the header, an `#EXTINF:215,...` line, First Snow, a path under the Music folder that names no library file, and Night Ferry. The expected members are First Snow followed by Night Ferry. This pins both the skipping and the order across a gap. I use a new playlist name so the lookup cannot pick up Mix from another test if storage is shared. It probably is not shared, but the distinct name costs nothing.

The tab test visits pages 2 and 3 and then relaunches. It never returns to an earlier page, so nothing shows that the toolbar and shuffle button are rebuilt when the user goes back. Page 0 is the songs page, since `menu(R.id.action_sort_order_songs)` works on a fresh screen. The shuffle button is visible there: the appearance test expects it to become GONE only after `setDisplayShuffleFab`. Page 1 offers `action_view_artist_as_artists`, which the grouping test opens after `tab(1)`. The new case visits page 1 and asserts that item, then goes to page 3 and confirms the button is GONE. It then goes back to page 0 and asserts the current item is 0, the songs sort item is present, the genres sort item is absent and the button is VISIBLE again. The absent check needs `assertNull`, which is a new static import.

Sorting is checked only on the live screen: after choosing item 1 the stored clause is `title COLLATE NOCASE DESC` and the first row is Signal Fire. The default-tab tests show that stored display settings are read on a fresh launch. Nothing shows the same for the stored sort. The new case sorts, launches a fresh main screen with `ACTION_MAIN`, settles, and expects Signal Fire in row 0 of the new screen's songs list. The existing `row` helper reads through `v(id)`, which probably looks up views on `a`, the original screen. The tab tests read the relaunched screen through `next.findViewById`, so I add an overload of `row` that takes the screen and does the same thing. I leave the original `row` alone, since other tests rely on it. The new overload carries the same limit as the old one, that only laid-out rows can be read. Row 0 is always laid out once the list has data.

For example, with the songs sorted descending on the first screen, the relaunched screen today has no assertion at all. With the new case its first row must read Signal Fire. A relaunch that fell back to an ascending sort would put a different title first and fail.

The ratings test checks only `getChildAt(0)`. A bug that hid the bar in the first bound holder but not in the recycled ones would pass. I change it to assert that at least one row is laid out, then loop over `getChildCount()` and require GONE for each row's `ratingBar_view_holder_songs`. Row 0 is still checked, so the old assertion is kept. The count guard stops the loop from passing vacuously on an empty list. The comment above it currently says the first row's bar is gone, and I reword it to say every row on screen.

The file's opening comment lists what the class exercises. It gains a sentence saying that imported playlists are checked for order and skipped lines, and that returning to a tab and a relaunch after sorting are covered.

The only new imports are `assertNull`, plus `Arrays`, `ArrayList` and `List` from `java.util` for the member helper. `Cursor`, `FileWriter` and `Environment` stay in use through the helpers and the rebuild test. `assertTrue` stays in use in the album and appearance tests, and now in the ratings guard too.

I considered asserting the ascending sort clause, or a default tab for albums. Either would require me to guess a stored string this class never shows, so I leave both out. Every new expectation rests on titles, ids and behaviour that the existing tests already establish.

@@ -4,13 +4,15 @@
  * an audio file or an M3U playlist sent by another app, sorts the songs, switches albums between
  * list and grid, groups artists by album artist, hides ratings and applies appearance settings.
  * Songs sit under the Music folder of external storage, and playlist imports are checked through
- * the media store's playlist tables. Tests that change a setting either relaunch the screen or
- * resume it to see the effect.
+ * the media store's playlist tables, including their order and the lines they skip. Returning to
+ * an earlier tab and relaunching after a sort are covered as well. Tests that change a setting
+ * either relaunch the screen or resume it to see the effect.
  */
 package com.valnevel.musicplayer.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import host.Host;
 import hostprovider.MediaProviderStandIn;
@@ -63,6 +68,47 @@
     private String row(int id, int i, int textId) {
         RecyclerView list = v(id);
         return ((TextView) list.getChildAt(i).findViewById(textId)).getText().toString();
+    }
+
+    /** Reads a laid-out row the same way as above, but from another instance of the screen. */
+    private static String row(Activity_Main_ViewPager screen, int id, int i, int textId) {
+        RecyclerView list = (RecyclerView) screen.findViewById(id);
+        return ((TextView) list.getChildAt(i).findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Writes an M3U playlist named name at the top of external storage, one entry per line. The
+     * file's name is the playlist name that the import stores.
+     */
+    private static File playlistFile(String name, String... lines) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name + ".m3u");
+        try (FileWriter w = new FileWriter(file)) {
+            for (String line : lines) {
+                w.write(line + "\n");
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Reads the member titles of the named playlist in play order, or null when no playlist of
+     * that name exists.
+     */
+    private List<String> members(String name) {
+        try (Cursor c = a.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[]{"_id"}, "name=?", new String[]{name}, null)) {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            try (Cursor m = a.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", c.getLong(0)),
+                    new String[]{"title"}, null, null, "play_order")) {
+                List<String> titles = new ArrayList<>();
+                while (m.moveToNext()) {
+                    titles.add(m.getString(0));
+                }
+                return titles;
+            }
+        }
     }
 
     private void tab(int i) {
@@ -90,6 +136,22 @@
     }
 
     @Test
+    public void job3_returnToSongsTab() {
+        tab(1);
+        // Page 1 is the artists page, which offers its own view-as menu item.
+        assertNotNull(a.toolbar.getMenu().findItem(R.id.action_view_artist_as_artists));
+        tab(3);
+        assertEquals(View.GONE, v(R.id.button_floating_action_button_viewpager).getVisibility());
+        tab(0);
+        // Back on page 0, the songs page, the toolbar offers the songs sort again instead of the
+        // genres sort, and the shuffle button that the genres page hid shows again.
+        assertEquals(0, ((ViewPager) v(R.id.pager)).getCurrentItem());
+        assertNotNull(a.toolbar.getMenu().findItem(R.id.action_sort_order_songs));
+        assertNull(a.toolbar.getMenu().findItem(R.id.action_sort_order_genres));
+        assertEquals(View.VISIBLE, v(R.id.button_floating_action_button_viewpager).getVisibility());
+    }
+
+    @Test
     public void job4_playAudioFileFromAnotherApp() {
         // A VIEW intent with a file URI plays just that file, so the queue holds exactly one song.
         Host.launch(Activity_Main_ViewPager.class,
@@ -101,33 +163,21 @@
 
     @Test
     public void job5_importPlaylistFromAnotherApp() throws Exception {
-        File m3u = new File(Environment.getExternalStorageDirectory(), "Mix.m3u");
-        try (FileWriter w = new FileWriter(m3u)) {
-            // The playlist lists two songs by absolute path after the header line. The file's
-            // name, Mix, is the playlist name queried below.
-            w.write("#EXTM3U\n" + song("Mira Sol/Glass Garden/01 Blue Hour.mp3") + "\n" + song("Mira Sol/Winter Songs/01 First Snow.mp3") + "\n");
-        }
+        // The playlist lists two songs by absolute path after the header line. The file's name,
+        // Mix, is the playlist name looked up below.
+        File m3u = playlistFile("Mix", "#EXTM3U", song("Mira Sol/Glass Garden/01 Blue Hour.mp3").getPath(),
+                song("Mira Sol/Winter Songs/01 First Snow.mp3").getPath());
         Host.launch(Activity_Main_ViewPager.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(m3u)));
         settle();
-        try (Cursor c = a.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-                new String[]{"_id"}, "name=?", new String[]{"Mix"}, null)) {
-            assertTrue(c.moveToFirst());
-            // The members are read in play order, and a count of 2 shows that both lines were
-            // matched to library songs.
-            try (Cursor m = a.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", c.getLong(0)),
-                    new String[]{"title"}, null, null, "play_order")) {
-                assertEquals(2, m.getCount());
-            }
-        }
+        // The members are read in play order: both lines were matched to library songs, and they
+        // keep the order they had in the file.
+        assertEquals(Arrays.asList("Blue Hour", "First Snow"), members("Mix"));
         assertEquals(a.getString(R.string.PLAYLIST_added), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void job5_playlistFromAnotherAppImportedOnceWhenScreenRebuilt() throws Exception {
-        File m3u = new File(Environment.getExternalStorageDirectory(), "Mix.m3u");
-        try (FileWriter w = new FileWriter(m3u)) {
-            w.write("#EXTM3U\n" + song("Mira Sol/Glass Garden/01 Blue Hour.mp3") + "\n");
-        }
+        File m3u = playlistFile("Mix", "#EXTM3U", song("Mira Sol/Glass Garden/01 Blue Hour.mp3").getPath());
         ActivityController<Activity_Main_ViewPager> opened = Robolectric.buildActivity(Activity_Main_ViewPager.class,
                 new Intent(Intent.ACTION_VIEW, Uri.fromFile(m3u))).setup();
         settle();
@@ -139,6 +189,23 @@
             // second time.
             assertEquals(1, c.getCount());
         }
+        // Nor did it add the song to the existing playlist a second time.
+        assertEquals(Arrays.asList("Blue Hour"), members("Mix"));
+    }
+
+    @Test
+    public void job5_playlistFromAnotherAppSkipsCommentsAndUnknownSongs() throws Exception {
+        // Besides the header, the playlist holds an extended-info comment line and a path to a
+        // file that is not in the library, among two library songs.
+        File m3u = playlistFile("Trip", "#EXTM3U", "#EXTINF:215,Mira Sol - First Snow",
+                song("Mira Sol/Winter Songs/01 First Snow.mp3").getPath(),
+                song("Unknown Band/Lost Album/01 Missing.mp3").getPath(),
+                song("The Lanterns/Harbour Lights/03 Night Ferry.mp3").getPath());
+        Host.launch(Activity_Main_ViewPager.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(m3u)));
+        settle();
+        // Only the two library songs become members, in file order; the comment and the unknown
+        // path are left out.
+        assertEquals(Arrays.asList("First Snow", "Night Ferry"), members("Trip"));
     }
 
     @Test
@@ -166,6 +233,17 @@
         assertEquals("title COLLATE NOCASE DESC", new SortSettings(a).getSongsSort());
         // Sorting titles in descending order puts Signal Fire in the first row.
         assertEquals("Signal Fire", row(R.id.recyclerView_fragment_songs, 0, R.id.textView_view_holder_songs_list_title));
+    }
+
+    @Test
+    public void job7_sortKeptOnRelaunch() {
+        menu(R.id.action_sort_order_songs);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        settle();
+        Activity_Main_ViewPager next = Host.launch(Activity_Main_ViewPager.class, new Intent(Intent.ACTION_MAIN));
+        settle();
+        // The new screen reads the stored order, so its songs page also starts with Signal Fire.
+        assertEquals("Signal Fire", row(next, R.id.recyclerView_fragment_songs, 0, R.id.textView_view_holder_songs_list_title));
     }
 
     @Test
@@ -205,10 +283,14 @@
     public void job10_hideSongRatings() {
         menu(R.id.action_ratings);
         popup(R.id.action_hide_ratings_songs_popup);
-        // Hidden ratings are stored as mode 1, and the first song row's rating bar is then gone.
+        // Hidden ratings are stored as mode 1, and every song row on screen then has its rating
+        // bar gone.
         assertEquals(1, new DisplaySettings(a).getSongsRatingDisplayMode());
         RecyclerView songs = v(R.id.recyclerView_fragment_songs);
-        assertEquals(View.GONE, songs.getChildAt(0).findViewById(R.id.ratingBar_view_holder_songs).getVisibility());
+        assertTrue(songs.getChildCount() > 0);
+        for (int i = 0; i < songs.getChildCount(); i++) {
+            assertEquals(View.GONE, songs.getChildAt(i).findViewById(R.id.ratingBar_view_holder_songs).getVisibility());
+        }
     }
 
     @Test
